FutureCompletion can cancel every pending future at once, and it can signal an error to all of them at once. It cannot complete them all with one value. A caller that wants to release every waiter with the same result has to track each key itself. Add completing all pending futures with a single value, matching the existing cancel-all and error-all operations.

The class keeps its pending futures in `m_Futures`, keyed by the caller's key. Each signal method, `complete(K, V)`, `error(K, Throwable)` and `cancel(K)`, removes the key and then offers a result to that future's queue. There are already two bulk operations. `cancel()` and `error(Throwable)` loop over `m_Futures.keySet()` and delegate to the per-key method. The third outcome, a successful value, has no bulk form. So a manager that wants to release every waiter with a value, for example null or a shared session, must remember all the keys it handed to `submit`, which the collection already knows.

I want to follow the existing pattern exactly: a one-argument `complete(V value)` that loops over the key set and calls `complete(key, value)`. Going through the per-key method keeps the guarantee that each future is signalled at most once. `m_Futures.remove(key)` decides the race, so a concurrent `cancel(key)` or `error(key, e)` on the same key still wins or loses cleanly. I considered a differently named method, but the `error(K, Throwable)` / `error(Throwable)` pair already sets the overload convention. Arity tells the two `complete` methods apart, so existing two-argument calls such as `complete(id + "_DELETE", null)` still resolve to the per-key version.

The edge cases match `cancel()`. Iterating the concurrent key set is weakly consistent, so futures submitted during the loop may or may not be completed, and I say that in a comment. A key removed by another thread between iteration and `remove` is skipped, because `complete(key, value)` ignores the null it gets back. With an empty map the loop does nothing. A null value is allowed and behaves like the per-key call: `get()` returns null.

Example: with `FutureCompletion<String, String>` and keys "a" and "b" submitted, `count()` is 2. Today releasing both needs `complete("a", v)` and `complete("b", v)`. With the new method, `complete("done")` makes `get()` on both futures return "done", and `count()` drops to 0. A test should pin exactly that. It should also check that a later `complete("a", "x")` has no effect and that `get()` still returns "done".

@@ -173,6 +173,18 @@
     }
     
     /**
+     * Completes all the futures with the same value.
+     * @param value The completion value passed to Future.get() or Future.get(long, TimeUnit)
+     */
+    public void complete(V value)
+    {
+    	// As in cancel(), iteration over the concurrent key set is weakly consistent: futures
+    	// submitted during the loop may or may not be completed.
+    	for (K key: m_Futures.keySet())
+    		complete(key, value);
+    }
+    
+    /**
      * @return The number of registered active futures.
      */
     public int count()
